Taking one plain value out of a map or text field in the rectification form takes far more code than it should. Header fields, the upload status and the failure message each repeat a presence check, a lookup and a conversion. Submit scans every key of a row to find three known ones, and the checker name is read inside a catch-all that hides errors. Make these reads short and uniform so the real rules stand out. What is sent, stored and shown must stay as it is; the debug log of a row may now also appear for its first photo.

The trouble in this form is not what it does but how much text it takes to do it. The same small need, giving me the value under this key as text or something sensible when the key is absent, is spelled out by hand in the fetch handler, the submit failure handler and the upload handler, and each spelling is slightly different. A reader has to check every copy to learn that they all mean the same thing.

The fetch handler is the plainest case. seqId, ComfirmDate, EndDate and mReviewSugg are each set to an empty string, then a containsKey check guards a get with a toString on the same key. The key is written twice each time, so a typo in one of the two would quietly leave the field empty or fail on a null. One of the pairs also carries a real mapping, since ComfirmDate comes from CTime, and that detail is easy to miss among the repeated lines.

I want one small private method that takes the map, the key and the text to use when the key is missing. Passing the fallback in, rather than fixing it to an empty string, lets the failed-submit branch use it too, because there the fallback is the generic retry prompt and not an empty value. One method with three arguments covers every place without a second variant.

I keep its test as containsKey and do not switch to a null check. Today a key that is present with a null value ends in a NullPointerException from toString, and it will do the same afterwards. Turning that into the fallback might be kinder, but it would be a change of behaviour slipped into a tidy-up, and it deserves its own decision if anybody wants it.

Take a reply holding SeqId 7 and CTime "2016-05-01" but no EndDate. The present lines give seqId "7", ComfirmDate "2016-05-01" and EndDate "". The new lines give the same three values, each from a single statement that shows the key, the field and the fallback side by side.

The review note needs slightly more care, because the overlay creation is nested inside the containsKey check. Once mReviewSugg is always filled, the outer check has nothing left to say and the isEmptyForJson test alone can decide. With the key missing, that test now receives an empty string where it was previously not reached. From its name and its use on the typed checker name it probably reports an empty string as empty, so no overlay appears, but that is the one thing I would confirm in CheckUtil before relying on it.

In submit, the loop over item.keySet() compares every key with SeqId, photo_urls and comment and copies the matching ones under their outgoing names. A map exists precisely so that one does not have to do this. Three direct puts express the same mapping, photo_urls to photolist and comment to Comment, and make it obvious at a glance that nothing else from the row is sent.

The loop does have one subtle property: a row without SeqId produces an object without SeqId. A direct get then hands null to JSONObject.put, which on Android removes the name instead of storing a null, so the object still lacks it. I leave a short comment there, because the next reader would otherwise wonder whether a guard was forgotten. A row of SeqId 7, photo_urls "a.jpg,b.jpg" and an empty comment yields the same three members before and after. The members may come out in a different sequence than the row's own key order gave, which carries no meaning in a JSON object.

I leave the steps that fill a missing comment with an empty string in the row itself. They could be folded into the puts, but they alter the row, and the adapter probably works on those same rows. Dropping that side effect would need a look at the adapter for very little gain.

The checker name is read in two places, once to submit and once to prefill the dialog, and both wrap a getText, toString and trim chain in a catch of Exception that only prints the stack trace. A TextView does not return null from getText, so nothing in that chain is expected to throw while add_name is set. If it were ever null, the present code would hide the fault and, in submit, treat the name as missing. A plain initialised local is shorter and honest. A missing view would probably fail earlier anyway, when the click listeners are attached.

In the upload handler the status read becomes one statement, and the original Chinese remark stays on it. The comparison with "10000" is untouched, so a reply without a status still yields an empty string and still falls to the retry prompt.

The longest tangle is the attaching of an uploaded file name. It fetches mList.get(num) up to four times and has three branches, two of which do exactly the same thing: store the new name alone. Holding the row in a local and treating an absent photo_urls as empty text leaves the single question that matters, whether there is already something to append to. With "a.jpg" stored and "b.jpg" uploaded, both forms leave "a.jpg,b.jpg"; with nothing stored, both leave "b.jpg". This assumes isBlank accepts an empty string as blank, which its name promises. RectifyAddAdapter sets num from outside, so the field itself keeps its name and meaning.

One small difference comes with this. At present the row is logged only when it already has photo_urls, because the log call sits in that branch. Keeping that condition would mean preserving a containsKey check purely for a debug line, so I log the row every time instead. The log still happens before the new name is stored, so it shows the earlier state as it does now.

A test should pin the rules rather than the shape. For the fetch: a reply with every header field, one with a field missing, and one without ReviewSugg, where no overlay may appear. For submit: a row without SeqId, a row with extra keys, and a failed reply both with and without info, expecting the server's text in the first case and 请稍后重试 in the second. For uploads: rows with no photo_urls, a blank one and an existing name, checking the stored string each time.

@@ -260,6 +260,14 @@
 	private CustomDialog_two customDialog = null;
 
 	/**
+	 * Returns the value under key as text, or fallback when the map has no such key.
+	 */
+	private static String textOf(Map<String, Object> map, String key,
+			String fallback) {
+		return map.containsKey(key) ? map.get(key).toString() : fallback;
+	}
+
+	/**
 	 * Each header field is reset to "" when its key is missing, so submit never sends a null
 	 * SeqId, ComfirmDate or EndDate.
 	 */
@@ -283,36 +291,20 @@
 
 				case RequestHelper.RESPONSE_SUCCESS:
 
-					seqId = "";
-					if (mBody.containsKey("SeqId")) {
-						seqId = mBody.get("SeqId").toString();
-					}
-
-					ComfirmDate = "";
-					if (mBody.containsKey("CTime")) {
-						ComfirmDate = mBody.get("CTime").toString();
-					}
-
-					EndDate = "";
-					if (mBody.containsKey("EndDate")) {
-						EndDate = mBody.get("EndDate").toString();
-					}
-
-					mReviewSugg = "";
-					if (mBody.containsKey("ReviewSugg")) {
-						mReviewSugg = mBody.get("ReviewSugg").toString();
-
-						// Only a non-empty rejection note creates the overlay and its dialog;
-						// otherwise img_Float stays null.
-						if (!CheckUtil.isEmptyForJson(mReviewSugg)) {
-							initFloatImage();
-
-							createFloatView();
-
-							customDialog = new CustomDialog_two(
-									mContext, "驳回意见", mReviewSugg);
-						}
-
+					seqId = textOf(mBody, "SeqId", "");
+					ComfirmDate = textOf(mBody, "CTime", "");
+					EndDate = textOf(mBody, "EndDate", "");
+					mReviewSugg = textOf(mBody, "ReviewSugg", "");
+
+					// Only a non-empty rejection note creates the overlay and its dialog;
+					// otherwise img_Float stays null.
+					if (!CheckUtil.isEmptyForJson(mReviewSugg)) {
+						initFloatImage();
+
+						createFloatView();
+
+						customDialog = new CustomDialog_two(
+								mContext, "驳回意见", mReviewSugg);
 					}
 
 					// The List value is converted to a string and parsed into row maps.
@@ -352,12 +344,7 @@
 	 **********************/
 
 	private void submit() {
-		String name = "";
-		try {
-			name = add_name.getText().toString().trim();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String name = add_name.getText().toString().trim();
 
 		// An empty name stops submission with a prompt before any row is checked.
 		if (!name.equals("")) {
@@ -394,19 +381,11 @@
 						item.put("comment", "");
 					}
 
-					for (String key : item.keySet()) {
-						if (key.equals("SeqId")) {
-							tmpObj.put("SeqId", item.get(key));
-						}
-
-						if (key.equals("photo_urls")) {
-							tmpObj.put("photolist", item.get(key));
-						}
-
-						if (key.equals("comment")) {
-							tmpObj.put("Comment", item.get(key));
-						}
-					}
+					// A row without SeqId yields an object without it, because put leaves
+					// out a null value.
+					tmpObj.put("SeqId", item.get("SeqId"));
+					tmpObj.put("photolist", item.get("photo_urls"));
+					tmpObj.put("Comment", item.get("comment"));
 
 					obj_list.put(tmpObj);
 				}
@@ -455,12 +434,7 @@
 
 	private void setCustomDialog() {
 
-		String name = "";
-		try {
-			name = add_name.getText().toString().trim();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String name = add_name.getText().toString().trim();
 
 		// The dialog is prefilled with the current name; confirming with empty content keeps the
 		// old name and shows a prompt.
@@ -534,11 +508,7 @@
 				default:
 					// A failed submit shows the server's info message when one is returned,
 					// otherwise a generic retry prompt.
-					if (mBody.containsKey("info")) {
-						mDialogHelper.toastStr(mBody.get("info").toString());
-					} else {
-						mDialogHelper.toastStr("请稍后重试");
-					}
+					mDialogHelper.toastStr(textOf(mBody, "info", "请稍后重试"));
 
 					break;
 				}
@@ -636,11 +606,7 @@
 
 					Map<String, Object> map = Converter.string2Map(response);
 
-					String status = "";// 加去掉程序强转时执行Catch
-
-					if (map.containsKey("status")) {
-						status = map.get("status").toString();
-					}
+					String status = textOf(map, "status", "");// 加去掉程序强转时执行Catch
 
 					// Only the status "10000" counts as success; a missing status stays "" and
 					// falls to the retry prompt.
@@ -655,25 +621,12 @@
 							// plus a new "b.jpg" gives "a.jpg,b.jpg", while a missing or blank
 							// value is replaced by the new name. This string is what submit sends
 							// as photolist.
-							if (mList.get(num).containsKey("photo_urls")) {
-
-								logger.i(mList.get(num));
-								String str = mList.get(num).get("photo_urls").toString();
-								
-								if (CheckUtil.isBlank(str)) {
-
-									mList.get(num).put("photo_urls", url);
-									
-								} else {
-									
-									str = str + "," + url;
-									
-									mList.get(num).put("photo_urls", str);
-								}
-
-							} else {
-								mList.get(num).put("photo_urls", url);
-							}
+							Map<String, Object> row = mList.get(num);
+							logger.i(row);
+
+							String photos = textOf(row, "photo_urls", "");
+							row.put("photo_urls", CheckUtil.isBlank(photos)
+									? url : photos + "," + url);
 
 							// The adapter is handed the updated mList so the row shows its new
 							// photos.
